The game window's size is hard-coded as outer frame bounds, chosen by whether there are exactly 8 cards or not. Those numbers include a guess at the title bar and borders. On a platform with thicker decorations, the bottom of the card board can be clipped. Any card count other than 8 gets the 16-card size. The information column is also stuck at the same height in the tall layout, so name, couples and time crowd into its top half. The window should be sized from its content and the card count, with the info column matching the board's height.

Today the constructor sets the frame's outer bounds directly. With 8 cards it calls setBounds(100, 100, 1004, 476). For any other count it calls setBounds(100, 100, 1004, 910). The board panel follows the same split: 700 by 435 for 8 cards, 700 by 870 otherwise. The information panel is fixed at 275 by 429 in both cases. The content pane uses a null layout, so every piece is positioned by hand.

The first weakness is that setBounds on a JFrame sizes the whole window, decorations included. The board ends at y = 5 + 435 = 440 inside the content pane. Whether that fits inside a 476-pixel frame depends on how tall the title bar and borders are on the running platform and look and feel. The frame is also made non-resizable, so a player whose decorations are a little thicker gets a clipped bottom row of cards and has no way to enlarge the window. This is a property of the numbers themselves.

The second weakness is the shape of the condition. "8 or anything else" means the tall layout is used for every count other than 8, whether that count is smaller or larger than 16. The third is the info column. It is 429 pixels tall even when the board is 870 tall. The GridLayout with three rows therefore spreads the name, the couples found and the elapsed time over only the top half of the window. Even in the 8-card case it stops 6 pixels short of the board's 435.

The two existing data points are 435 pixels for 8 cards and 870 for 16. That is one band of 435 pixels per group of eight cards. I will compute the board height from Helper.cards as a number of bands, rounding up, with at least one band. Counts of 8 and 16 then keep exactly today's board sizes, and other counts get a board proportional to them. The magic numbers 5, 700, 717 and 275 become named constants next to the fields, because 5, 717 and 275 now appear in more than one expression.

For the frame I set a preferred size on the content pane and call pack() at the end of the constructor. The preferred width is INFO_X + INFO_WIDTH + MARGIN, which is 717 + 275 + 5 = 997. The preferred height is the board height plus a margin above and below. pack() adds whatever decorations the platform really has on top of that, so the content area is always large enough. The other option the code suggests is to keep setBounds and read getInsets() to add the decoration size by hand. However, insets are only reliable once the frame is displayable, and pack() already does exactly that computation. Because the content pane has a null layout, it cannot compute a preferred size from its children, so setting it explicitly is required. The existing comment about explicit bounds gets a sentence saying so. setResizable(false) is already called first, which matters because resizability can change the decoration insets on some platforms.

The position stays at 100, 100 via setLocation after pack(). The task is about size, and callers or tests that look for the window should find it where they always have. The clock still starts inside the constructor, before the caller makes the frame visible. pack() runs after it but does not show the window, so the timing behaviour is unchanged. The window listener and the DISPOSE_ON_CLOSE behaviour are untouched, so closing still clears Memory.inGame and stops the clock.

Some examples. With 8 cards the present code produces an outer frame of 1004 by 476, a board of 700 by 435 at 5, 5, and an info column of 275 by 429. With the new lines the number of bands is (8 + 7) / 8 = 1, so the board is 700 by 435 as before. The content pane asks for 997 by 445 and the info column becomes 275 by 435. With 16 cards the present code gives 1004 by 910 outer, a board of 870 and still a 429 info column. The new lines give (16 + 7) / 8 = 2 bands, a board of 870, a content area of 997 by 880 and an info column 870 tall. The three labels then sit in evenly spaced rows along the full height.

For counts that probably never occur today the behaviour becomes sensible rather than arbitrary. With 24 cards the old code would use the 870 board and likely overflow it. The new code gives three bands, 1305 pixels. A count of 0 or a negative value yields one band through Math.max rather than a zero-height board.

The caller-visible differences are these. The outer frame size now depends on the platform decorations instead of being exactly 1004 by 476 or 1004 by 910. The info panel is as tall as the board. Non-8, non-16 counts get a height derived from the count. Menu simply does new Main() and shows it, which still compiles and behaves the same. The test that waits for a showing Main should be unaffected, since visibility and the close listener are unchanged.

I keep the local variable name boardHeight beside the static helper of the same name. Java keeps methods and variables in separate namespaces, and the helper is only used once, on the line that declares the local. Memory receives the same panel reference and still adds its cards into a FlowLayout panel with fixed bounds, so it does not need to change. The board's bounds are set before Memory is built, exactly as now.

A test should construct the frame with Helper.cards set to 8 and to 16. It should check that the board panel's height is 435 and 870, and that the info panel has the same height as the board. It should also check that the content pane's actual size after pack() is at least 997 by board height plus 10. That last check is the one that guards against clipping on any look and feel. A case with 24 cards should pin the band rounding at 1305.

@@ -1,6 +1,7 @@
 package us.privotor.memory;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -20,6 +21,15 @@
 	private static JFrame f;
 	private Memory memory;
 	private Clock clock;
+	
+	/* layout of the window: the board on the left, the information column on the right */
+	private static final int MARGIN = 5;
+	private static final int BOARD_WIDTH = 700;
+	private static final int INFO_X = 717;
+	private static final int INFO_WIDTH = 275;
+	/* every group of eight cards takes this much vertical space on the board */
+	private static final int CARDS_PER_BAND = 8;
+	private static final int BAND_HEIGHT = 435;
 
 	/**
 	 * Initialize the game
@@ -38,15 +48,17 @@
             }        
         });
 		
-		/* set bounds based on number of cards */
-		if (Helper.cards == 8) this.setBounds(100, 100, 1004, 476);
-		else this.setBounds(100, 100, 1004, 910);
+		/* the board grows by one band for every group of eight cards */
+		int boardHeight = boardHeight(Helper.cards);
 		
 		contentPane = new JPanel();
 		contentPane.setBorder(new LineBorder(new Color(0, 0, 0)));
+		// The size is given for the content area, not the whole frame, so the title bar and
+		// borders of the platform are added on top by pack() and never cover the board.
+		contentPane.setPreferredSize(new Dimension(INFO_X + INFO_WIDTH + MARGIN, boardHeight + 2 * MARGIN));
 		setContentPane(contentPane);
 		// With a null layout, every child added here must get explicit bounds or it will not
-		// appear.
+		// appear, and pack() relies on the preferred size set above instead of the children.
 		contentPane.setLayout(null);
 		
 		/* add panel which will display all the cards */
@@ -56,8 +68,7 @@
 		panel.setBackground(Color.decode("#dcdde1"));
 		
 		/* set panel's bounds based on number of cards */
-		if (Helper.cards == 8) panel.setBounds(5, 5, 700, 435);
-		else panel.setBounds(5, 5, 700, 870);
+		panel.setBounds(MARGIN, MARGIN, BOARD_WIDTH, boardHeight);
 		
 		/* add panel to the JFrame */
 		contentPane.add(panel);
@@ -68,7 +79,8 @@
 		 * - Elapsed time
 		 * */
 		JPanel panel_1 = new JPanel();
-		panel_1.setBounds(717, 5, 275, 429);
+		// The information column is as tall as the board, so its rows spread along it.
+		panel_1.setBounds(INFO_X, MARGIN, INFO_WIDTH, boardHeight);
 		contentPane.add(panel_1);
 		// The labels fill the three rows in the order they are added: name, couples, elapsed time.
 		panel_1.setLayout(new GridLayout(3, 1, 0, 0));
@@ -96,5 +108,18 @@
 		clock = new Clock(lblTempo);
 		// Counting starts when the frame is built, before the caller makes it visible.
 		clock.start();
+		
+		/* size the frame around the content and keep the usual position */
+		this.pack();
+		this.setLocation(100, 100);
+	}
+	
+	/**
+	 * Height of the board for the given number of cards: one band of
+	 * BAND_HEIGHT pixels for every CARDS_PER_BAND cards, at least one band.
+	 */
+	private static int boardHeight(int cards) {
+		int bands = (cards + CARDS_PER_BAND - 1) / CARDS_PER_BAND;
+		return Math.max(1, bands) * BAND_HEIGHT;
 	}
 }
